Tapping a book tile more than once during its short pulse can open the book detail screen several times, one on top of another. The detail screen also opens for whichever book the tile shows when the delayed launch fires, not the book that was tapped. If the list scrolls and the tile is rebound within that window, the wrong book opens. A launch can also still fire after the tile has left the screen. Each tap on a tile should open exactly one detail screen, for the tapped book, and nothing should open once the tile is gone.

Today `bindItem` installs a fresh click listener on every bind. A click plays a 500 ms Pulse on the tile through YoYo and attaches an `AnimatorListener`. When the animation starts, `onAnimationStart` posts a runnable with a 250 ms delay. That runnable builds an `Intent` for `BookDetailActivity`, puts `mBook` under the key "book", and launches it with a transition from the clicked view. Two facts about this flow cause the trouble: nothing remembers that a launch is already on its way, and the book is read from the field only when the runnable finally runs.

The double launch comes from the first fact. Each click builds its own listener, and each listener's `onAnimationStart` posts its own runnable. Take two taps about 100 ms apart. The first posts a launch due about 250 ms after its pulse starts. The second posts another due about 250 ms after its own pulse starts. Both runnables run, so two detail activities start and the user has to back out of the duplicate. Nothing in the listener or the runnable checks for an earlier tap.

The wrong-book case comes from the second fact, and the comment on `mBook` already admits it: the runnable reads the field "when it runs, not when the click happens". These tiles are built by an adapter (`BookAdapter` constructs `BookItemView`), so a tile is probably recycled and rebound while the user scrolls. Suppose the tile is bound to book A and tapped, then rebound to book B within the 250 ms. The intent then carries B. The user tapped A and lands on B's detail screen.

I want one piece of state that stands for "a launch from this tile is pending". I keep the launch runnable itself in a new field, null when nothing is pending. A boolean flag would also work, but holding the runnable gives me the exact object to hand to `removeCallbacks` when I need to cancel it. It also lets the animation listener check that the launch it is about to post is still the one wanted.

I set the field inside `onClick`, before the pulse is played, not inside `onAnimationStart`. If I waited for the animation start, a second tap landing between the click and the start callback would get through. With the field set up front, the guard at the top of `onClick` covers every tap from that moment on, and a repeated tap simply returns. The runnable clears the field as its first statement. The tile accepts taps again as soon as the launch has fired, even if the launch itself throws, for example on the `(Activity) getContext()` cast.

For the book, I capture `mBook` into a final local when the tap is handled and let the runnable use that local. This is the smallest change that makes the intent match the tap, and it keeps the "book" key exactly as it is, so `BookDetailActivity`, which probably reads that extra, needs no change. I considered cancelling the pending launch on rebind instead. But a rebind is not a reason to throw away a tap the user really made, and the detail screen does not depend on what the tile shows afterwards, only on the extra. Capturing at tap time respects the tap. The comment on `mBook` becomes false and has to say that a tap now keeps the book bound at that moment. The comment inside the runnable that explains the run-time read goes away with it.

The remaining case is the tile leaving the window while a launch is queued. The runnable would then start an activity with a transition from a view that is no longer on screen. I override `onDetachedFromWindow` to remove the pending runnable with `removeCallbacks`, clear the field, and then call super. `BaseItemView` probably extends a framework view group, since the file already uses `findViewById`, `postDelayed` and `setOnClickListener` on itself, so this override and `removeCallbacks` are available. Calling super keeps whatever the base class does on detach. Clearing the field matters too: a recycled tile that comes back must not stay locked against taps.

Detach can happen after the tap but before `onAnimationStart` fires. In that case cancelling with `removeCallbacks` does nothing, because nothing has been posted yet, and the listener would post it later anyway. So `onAnimationStart` compares the field with its own launch and posts only when they are the same object. After a detach the field is null, the comparison fails, and nothing is posted. The comparison is by reference on purpose. Each tap builds a new runnable, so equality of the object is exactly "this tap's launch is still the pending one". The existing comment about firing 250 ms into the 500 ms pulse stays true, because the delay and duration do not change.

Other cases follow from this. If the pulse is cancelled after it has started, the runnable is already posted and still fires, as today, and it clears the field itself. If the animation never reports a start, the field would stay set until the tile detaches. I expect YoYo's `playOn` to start the animator right away, so the start callback should arrive at once, but that belongs to the library and I note it rather than rely on it blindly. Nothing changes for a single, ordinary tap: the same pulse, the same 250 ms delay, the same intent key and the same transition source `v`.

Callers are unaffected. `BookAdapter` still builds the view with `new BookItemView(parent.getContext())`, the public and protected overrides keep their signatures, and the only new member is a private field plus the framework detach override. `bindItem` still casts the item data to `Book` and still loads the frame image the same way. The only visible difference is in launch behaviour: at most one detail screen per pending tap, always for the tapped book, and none after detach.

A test should pin down three things, probably with a Robolectric-style shadow of the started activities. Two `performClick` calls in quick succession should start exactly one `BookDetailActivity`. Binding book A, clicking, then binding book B before the looper advances 250 ms should start an activity whose "book" extra is A. Clicking and then detaching the tile before the delay elapses should start nothing, and a later click after reattaching should start one activity as normal.

With the new lines, the two-tap example gives this: the first tap stores its runnable, the second tap sees a non-null field and returns, the single launch runs and clears the field, and one detail screen opens. The rebinding example gives an intent whose "book" extra is A, where today it would be B.

@@ -29,10 +29,16 @@
 
     private ImageView mFrameView;
     /**
-     * Book from the most recent bind; the delayed click runnable reads this field when it runs,
-     * not when the click happens.
+     * Book from the most recent bind. A tap keeps the book bound at that moment, so the detail
+     * screen it opens shows the tapped book even if the tile is rebound before the launch runs.
      */
     private Book mBook;
+
+    /**
+     * Launch posted by the last tap that has not run yet; null when no launch is pending. While it
+     * is set, further taps on the tile are ignored, so one tap opens one detail screen.
+     */
+    private Runnable mPendingLaunch;
 
 
     public BookItemView(Context context, AttributeSet attrs) {
@@ -71,26 +77,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A launch from an earlier tap is still waiting; another tap during the pulse
+                // would open a second detail screen on top of the first.
+                if (mPendingLaunch != null) {
+                    return;
+                }
+                // Taken at tap time, so the launch carries the book that was tapped even if the
+                // tile is rebound to another book before the delayed runnable runs.
+                final Book tappedBook = mBook;
+                final Runnable launch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingLaunch = null;
+                        Intent intent = new Intent(getContext(), BookDetailActivity.class);
+                        // The intent carries the tapped Book under the key "book".
+                        intent.putExtra("book", tappedBook);
+                        // v is the clicked view, which is this tile, since the
+                        // listener is set on this view.
+                        ActivityTransitionLauncher.with((Activity) getContext()).from(v).launch(intent);
+                    }
+                };
+                // Set before the pulse starts, so every tap from now on is ignored.
+                mPendingLaunch = launch;
                 YoYo.with(Techniques.Pulse)
                         .duration(500)
                         .withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
+                                // The launch is dropped if the tile left the window since the
+                                // tap; only a launch that is still pending gets posted.
+                                if (mPendingLaunch != launch) {
+                                    return;
+                                }
                                 // Posted 250 ms into the 500 ms pulse, so the detail screen opens
                                 // while the tile is still animating.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                                        // Because mBook is read at run time, the intent carries
-                                        // whichever Book is bound at that moment. It is stored
-                                        // under the key "book".
-                                        intent.putExtra("book", mBook);
-                                        // v is the clicked view, which is this tile, since the
-                                        // listener is set on this view.
-                                        ActivityTransitionLauncher.with((Activity) getContext()).from(v).launch(intent);
-                                    }
-                                }, 250);
+                                postDelayed(launch, 250);
                             }
 
                             @Override
@@ -113,4 +134,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A launch still waiting when the tile leaves the window would open a detail screen
+        // with a transition from a view that is no longer shown, so it is dropped here.
+        if (mPendingLaunch != null) {
+            removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
